The sign-in tests share the `SignInAccounts.SIGNED_IN` map, and the test class promises to put back exactly the accounts each test started with. It does not keep that promise. The snapshot copies only the map, not the account objects in it. When the Apple test removes `idToken` from the "apple.com" account, the snapshot holds that same object, and tearDown puts the damaged account back. Any later test that signs in with Apple then starts from a broken account, so results depend on test order. Each test should get back the accounts exactly as they were when it started.

The test instance builds its snapshot with `new HashMap<>(SignInAccounts.SIGNED_IN)` in a field initializer. tearDown clears the shared map and calls `putAll` with that snapshot. This undoes structural changes: when a test calls `SIGNED_IN.remove("vk")` or `remove("apple.com")`, the key comes back. But a HashMap copy is shallow. The values are `JSONObject` instances, and the snapshot refers to the same objects as the shared map.

`appleSignInAnswersAccountTokenFailureOrCancel` edits an account in place with `SignInAccounts.SIGNED_IN.get("apple.com").remove("idToken")`. Call the "apple.com" account O. It has its id and idToken when the instance is created. The snapshot maps "apple.com" to O. The test removes idToken from O, and later removes the key from the shared map. tearDown then puts "apple.com" → O back, but O has no idToken any more. The next test instance copies the map again and gets the same broken O. If the Apple test, or any test that signs in with Apple, runs afterwards in the same JVM, the first login gets the 46001 failure instead of the account. The comment on the field says "exactly the accounts the test started with", and that is not true today.

The fix is to make the snapshot a deep copy. I also want tearDown to put back fresh copies, so the shared map never shares objects with this instance's snapshot. I will write a small static helper that copies the map entry by entry. It copies each account with `new JSONObject(value.toString())`. Parsing the account's own JSON text copies nested objects and arrays too, while `new JSONObject(other, names)` would only copy the top level. I will use the helper both for the field and inside tearDown.

The `JSONObject(String)` constructor throws the checked `JSONException`. A field initializer cannot throw a checked exception here, because the implicit constructor does not declare it. So the helper catches `JSONException` and rethrows it as an `IllegalStateException` that names the account key. A well-formed account written out by `toString` always parses back, so that branch should never run in practice. This needs a new import of `org.json.JSONException` next to the existing `org.json.JSONObject` import.

There is one edge case. A plain HashMap copy keeps null values, and the helper keeps them too: a null account stays null instead of failing in `toString`. The helper returns a `HashMap`, the same kind of map as today. Keys and insertion behaviour do not change, so tearDown's clear-then-putAll still restores removed providers such as "vk", "play_games", "wechat" and "apple.com" just as before.

An alternative is to change the Apple test so it stops editing the account in place, for example by replacing the whole "apple.com" entry with a copy that has no idToken. That would hide the problem for this one test. But the restore logic would stay fragile for any future test that edits an account, and the class comment explicitly makes tearDown responsible for restoring. So I will fix the snapshot, not the caller.

I also want the Apple test itself to pin this down. Right after it removes idToken from the shared account, I will assert that `accounts.get("apple.com")` still `has("idToken")`. With the current shallow copy this assertion fails, because the snapshot sees the removal. With the deep copy it passes. This is a new check, and none of the existing ones get weaker. Under the new code the example goes like this: the snapshot holds O′, parsed from O's text and still carrying idToken. The test removes idToken from O only. tearDown puts back O″, a fresh copy of O′ with idToken, so the next test starts with a working Apple account.

Two comments become incomplete: the field's comment and tearDown's comment. Both only talk about removals from the map. I will extend them to say that edits inside an account are undone too. Nothing else in the class changes. The `socialAuth` helper, the other assertions, and the order of setup and teardown stay as they are.

@@ -41,6 +41,7 @@
 import com.lorlabex.tools.KGTools;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -85,9 +86,24 @@
     private ActivityController<GameActivity> game;
     /**
      * Copied when JUnit creates the test instance, before the test body edits the shared map, so
-     * tearDown can put back exactly the accounts the test started with.
+     * tearDown can put back exactly the accounts the test started with. Each account object is
+     * copied too, because tests also edit accounts in place, such as removing "idToken" from
+     * "apple.com".
      */
-    private final Map<String, JSONObject> accounts = new HashMap<>(SignInAccounts.SIGNED_IN);
+    private final Map<String, JSONObject> accounts = copyAccounts(SignInAccounts.SIGNED_IN);
+
+    /** Copies the map and every account in it, so later edits to either do not reach the copy. */
+    private static Map<String, JSONObject> copyAccounts(Map<String, JSONObject> from) {
+        Map<String, JSONObject> copy = new HashMap<>();
+        for (Map.Entry<String, JSONObject> account : from.entrySet()) {
+            try {
+                copy.put(account.getKey(), account.getValue() == null ? null : new JSONObject(account.getValue().toString()));
+            } catch (JSONException e) {
+                throw new IllegalStateException("cannot copy the account " + account.getKey(), e);
+            }
+        }
+        return copy;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -102,9 +118,11 @@
     @After
     public void tearDown() {
         // Restores the shared map in place (clear, then putAll), so removals such as
-        // SIGNED_IN.remove("vk") in one test do not reach the next test.
+        // SIGNED_IN.remove("vk") in one test do not reach the next test. The accounts put back are
+        // fresh copies of the snapshot, so edits inside an account, such as removing "idToken",
+        // do not reach the next test either.
         SignInAccounts.SIGNED_IN.clear();
-        SignInAccounts.SIGNED_IN.putAll(accounts);
+        SignInAccounts.SIGNED_IN.putAll(copyAccounts(accounts));
     }
 
     private void launch(Intent intent) {
@@ -348,6 +366,8 @@
         // Dropping only idToken from the signed-in account gives failure 46001. Logging out and
         // removing the whole account below gives 46002.
         SignInAccounts.SIGNED_IN.get("apple.com").remove("idToken");
+        // The snapshot kept for tearDown holds its own copy of the account, so it still has the token.
+        assertTrue(accounts.get("apple.com").has("idToken"));
         KGAppleHelper.getInstance().login(results::add);
         while (results.isEmpty()) {
             UnityMessages.settle();
